Liking a park comment can go wrong under ordinary use. Nothing stops a second tap while the first request is still waiting, so a quick double tap sends two requests. Both can take the same direction, and the stored count can then drift by two. The reply is applied by list position and written into a row view that may have been reused for another comment by then. While a request is pending, the comment's like icon should be disabled and further taps on it ignored. The reply should update exactly the comment that was tapped.

Today the like icon gets a fresh click listener on every bind. When tapped, it builds a parameter map with "parkscoreid", "token" and "type". It reads data.get(i).isIsLike() to pick type 2 (remove) or type 1 (add), copies that into reqType, and posts to "/common/DDAPI/ParkLike". On a status-1 reply it calls data.get(i).setIsLike, adjusts data.get(i).setLikeCount by one, writes the icon, the count text and the colour straight into the captured viewHolder, and then calls notifyDataSetChanged. A network failure or a non-1 status changes nothing.

The first weakness is that nothing tracks whether a request is already in flight. isIsLike only flips when the reply arrives, so a second tap before that reads the same false value. It sends a second type 1 request, and that reply's callback also has reqType 1. Suppose a comment has count 5, is not liked, and is tapped twice quickly. Both replies can come back with status 1 if the server simply records the action, and the bean ends up liked with count 7. The same happens in reverse for unliking. Whether the server accepts the duplicate is up to the server, but the client should not send it.

The second weakness is that the reply uses position i at reply time. The list is used as given and may change elsewhere, for example when the activity reloads the comments after scoring. If it does change while a request is out, data.get(i) can be a different comment, or the index can be past the end. Writing into viewHolder is also fragile. The existing comment admits the holder may have been recycled for another position, and it relies on the final notifyDataSetChanged to repaint over the wrong row.

So the reply should bind to the object that was tapped, not to a slot in the list. I capture the bean itself in getView, as a final local taken from data.get(i), and hand it to the click handler. The callback then mutates only that bean and asks the adapter to redraw. getView already derives the icon, the colour and the count text from isIsLike and getLikeCount on every bind, so the view code in the callback can go entirely. The redraw produces the same icon, colour and text the direct writes produced.

For the duplicate taps I keep a set of beans whose request is pending. A tap on a bean already in the set returns at once. Otherwise the bean goes into the set before the post and comes out when onSuccess or onFail runs. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is "is this very object waiting", and I do not want to depend on whether the gson bean ever gains an equals method. A plain HashSet would behave identically for a bean without equals, but identity states the intent.

I considered disabling the button only on the tapped holder. That fails once the holder is reused: the disabled state would follow the view to another comment, or be lost for the pending one. Instead getView sets imgZan.setEnabled from membership in the pending set on every bind. This matches how the file already handles recycled rows, with both branches set on every call. A disabled view does not fire its click listener, so the set check in the handler is a second line of defence, for instance when a bind has not happened yet. Right after adding to the set I call notifyDataSetChanged, so the tapped row repaints as disabled immediately.

The unused getZanData stub is the natural home for this. Today it builds a map with empty "parkscoreid" and "type" values and sends nothing, which looks like a request method that was never finished. I give it the bean as its parameter and move the whole request into it. That turns getView's like section into three short statements: the enabled state, the captured bean, and a listener that calls getZanData(bean). The method is private, so no other code depends on its old empty signature.

The package-visible type field is kept and still set just before each request, as its comment says. The callback still reads its own reqType copy, so two requests on different comments cannot confuse each other's direction. The endpoint, the parameter names, and the values 1 and 2 stay exactly as they are, because the server depends on them. The toast on status 1 stays. Non-1 statuses and parse errors stay silent; the empty catch remains.

Order inside onSuccess matters. I remove the bean from the pending set first and redraw last, outside the try. A parse exception, a null body or a non-1 status therefore still re-enables the icon. Otherwise a bad reply would leave the comment stuck as untappable. onFail does the same removal and redraw. The bean is untouched there, so the row shows the icon and count from before the tap, as the current comment promises, and is tappable again.

Threading is probably fine. The current callback already calls setImageResource and setText on views, so OkhttpUtils very likely delivers callbacks on the main thread. Touching the set and calling notifyDataSetChanged from there is then safe, and the set needs no synchronisation. I call ParkDetailAdapter.this.notifyDataSetChanged() explicitly inside the anonymous callback, as the existing code does. An unqualified call might resolve against the callback type.

Here are the expected results. Take a comment with count 5, not liked, tapped once. The post carries type 1. On a status-1 reply the bean becomes liked with count 6, and after the redraw the row shows the selected icon, the selected colour and "6". That matches today. Tap it twice within the request's lifetime: today two type 1 posts go out, and two successes leave count 7. After the change the second tap is ignored because the icon is disabled and the bean is in the set, so exactly one post goes out and the result is 6. Next, take a liked comment with count 6 whose list is reloaded before the reply. Today the reply writes into whatever now sits at that index. After the change it sets the old bean to unliked with count 5 and redraws, and the reloaded row is left alone.

A few edge cases. If the tapped bean is no longer in data when the reply comes, its update is simply not visible, which is correct. The next load presumably brings the server's own state. Two different comments can have requests pending at the same time, since the set holds each separately. A tap after a failure works normally, because the bean left the set. Rows whose like icon was never tapped are unaffected, because the set check is false for them.

Comments need mending along the way. The file header mentions the like toggle, and should also say that taps are ignored while a request is pending and that the comment is updated on success. The getView comment about a new listener always using the current position and this holder is no longer true and gets replaced. The Example comment about 5 becoming 6 moves into getZanData, reworded for the bean. Only java.util.Collections, IdentityHashMap and Set are new imports.

A test should pin down four things. First, two clicks on the same row before any reply produce one doPost call. Second, the icon is disabled after the click and enabled again after onSuccess with a non-1 status, after an unparsable body, and after onFail. Third, a status-1 reply changes only the captured bean's isIsLike and likeCount, by exactly one in the requested direction, even when the list has been replaced in between. Fourth, binding a recycled view for another position never carries the disabled state over.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of park score comments. Each row shows the author, time, text, star rating, tag
- * and an image grid, plus a like toggle that posts to the server and updates the row on success.
+ * and an image grid, plus a like toggle that posts to the server, ignores further taps on that
+ * comment while its request is pending, and updates the comment on success.
  * getView reads static state from ParkDetailActivity (the popularity count and whether the user
  * has already scored) as well as the row's bean. mContext must be an Activity, because the score,
  * like and content handlers cast it to one.
@@ -39,9 +40,12 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -82,6 +86,13 @@
      * add or remove a like.
      */
     int type;
+    /**
+     * Comments whose like request is still waiting for a reply. Taps on them are ignored and
+     * their like icon is drawn disabled until the reply or the failure arrives. Keyed by identity
+     * because the reply must update the very bean that was tapped.
+     */
+    private final Set<ParkDetailBean.ListBean.ParkScoreListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ParkDetailBean.ListBean.ParkScoreListBean, Boolean>());
     /**
      * Park id passed to ParkPingFenActivity from the score button.
      */
@@ -165,69 +176,17 @@
             viewHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
             viewHolder.tvNoteNum.setTextColor(mContext.getResources().getColor(R.color.baike_time_color));
         }
-        // A new listener is set on every bind, so the click always uses the current position i and
-        // this holder.
+        // A like request for this comment may still be waiting for its reply. Until it arrives the
+        // icon is disabled. This is set on every bind, so a recycled row never inherits another
+        // row's disabled state.
+        viewHolder.imgZan.setEnabled(!pendingLikes.contains(data.get(i)));
+        // The listener captures the bean rather than the position, so the reply updates the
+        // comment that was tapped even if the list has changed since.
+        final ParkDetailBean.ListBean.ParkScoreListBean bean = data.get(i);
         viewHolder.imgZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> parmas = new HashMap<>();
-                parmas.put("parkscoreid", data.get(i).getParkScoreId());
-                parmas.put("token", ShareUtil.getStringValue("spf_token"));
-                // The request type follows the current state: an already liked row sends 2 to
-                // remove the like, otherwise it sends 1 to add one.
-                if (data.get(i).isIsLike()) {
-                    parmas.put("type", 2);
-                    type = 2;
-                } else {
-                    parmas.put("type", 1);
-                    type = 1;
-                }
-                final int reqType = type;
-
-                OkhttpUtils.doPost((Activity) mContext, "/common/DDAPI/ParkLike", parmas, new OkhttpUtils._CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            DeleteAdressBean deleteAdressBean = new Gson().fromJson(result, DeleteAdressBean.class);
-                            if (deleteAdressBean != null) {
-                                // Only a response with status 1 changes the row. Other statuses
-                                // change nothing, and parse errors are caught and ignored.
-                                if (deleteAdressBean.getStatus() == 1) {
-                                    ToastUtils.toast(deleteAdressBean.getMsg());
-                                    if (reqType == 1) {
-                                        data.get(i).setIsLike(true);
-                                        viewHolder.imgZan.setImageResource(R.mipmap.icon_zan_sel);
-                                        // Example: with count 5 and not liked, a successful type-1
-                                        // reply shows 6, stores 6 and marks the row liked. A
-                                        // type-2 reply from 6 goes back to 5 and unliked.
-                                        viewHolder.tvNoteNum.setText((data.get(i).getLikeCount() + 1) + "");
-                                        data.get(i).setLikeCount(data.get(i).getLikeCount() + 1);
-                                        viewHolder.tvNoteNum.setTextColor(mContext.getResources().getColor(R.color.tv_select_color));
-                                    } else {
-                                        data.get(i).setIsLike(false);
-                                        viewHolder.imgZan.setImageResource(R.mipmap.icon_zan_nor);
-                                        viewHolder.tvNoteNum.setText((data.get(i).getLikeCount() - 1) + "");
-                                        data.get(i).setLikeCount(data.get(i).getLikeCount() - 1);
-                                        viewHolder.tvNoteNum.setTextColor(mContext.getResources().getColor(R.color.baike_time_color));
-                                    }
-                                    // Redrawing from data keeps the rows consistent even if this
-                                    // holder has since been recycled for another position.
-                                    ParkDetailAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    // On network failure nothing changes, so the icon and count stay as they were
-                    // before the tap.
-                    @Override
-                    public void onFail(Request request, IOException e) {
-
-                    }
-                });
+                getZanData(bean);
             }
         });
 
@@ -253,11 +212,69 @@
         return view;
     }
 
-    private void getZanData() {
+    /**
+     * Sends a like or unlike for one comment. The request type follows the bean's current state:
+     * an already liked comment sends 2 to remove the like, otherwise it sends 1 to add one. A
+     * further tap on the same comment while its request is pending is ignored, so one tap gives
+     * one request. The reply changes only the bean and then redraws from data, so it never writes
+     * into a holder that has since been recycled for another position.
+     */
+    private void getZanData(final ParkDetailBean.ListBean.ParkScoreListBean bean) {
+        if (pendingLikes.contains(bean)) {
+            return;
+        }
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("parkscoreid", "");
+        parmas.put("parkscoreid", bean.getParkScoreId());
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
-        parmas.put("type", "");
+        if (bean.isIsLike()) {
+            parmas.put("type", 2);
+            type = 2;
+        } else {
+            parmas.put("type", 1);
+            type = 1;
+        }
+        final int reqType = type;
+        pendingLikes.add(bean);
+        // Redraw so the tapped row shows its icon disabled while the request is pending.
+        notifyDataSetChanged();
+
+        OkhttpUtils.doPost((Activity) mContext, "/common/DDAPI/ParkLike", parmas, new OkhttpUtils._CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                pendingLikes.remove(bean);
+                try {
+                    DeleteAdressBean deleteAdressBean = new Gson().fromJson(result, DeleteAdressBean.class);
+                    if (deleteAdressBean != null) {
+                        // Only a response with status 1 changes the bean. Other statuses change
+                        // nothing, and parse errors are caught and ignored.
+                        if (deleteAdressBean.getStatus() == 1) {
+                            ToastUtils.toast(deleteAdressBean.getMsg());
+                            // Example: with count 5 and not liked, a successful type-1 reply
+                            // stores 6 and marks the comment liked. A type-2 reply from 6 goes
+                            // back to 5 and unliked.
+                            if (reqType == 1) {
+                                bean.setIsLike(true);
+                                bean.setLikeCount(bean.getLikeCount() + 1);
+                            } else {
+                                bean.setIsLike(false);
+                                bean.setLikeCount(bean.getLikeCount() - 1);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                // Redraw in every case, so the icon is enabled again and any change shows.
+                ParkDetailAdapter.this.notifyDataSetChanged();
+            }
+
+            // On network failure the bean is left as it was, so after the redraw the icon and
+            // count are those from before the tap and the icon can be tapped again.
+            @Override
+            public void onFail(Request request, IOException e) {
+                pendingLikes.remove(bean);
+                ParkDetailAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
